The picker rules are pinned by only two scenarios. The adapter test covers a single path: tapping rows out of order and dropping the first pick. Nothing checks what a lone pick lists, or what happens when the second pick is dropped and tapped again. The storage test uses one song and one work. So a regression that loses songs from other folders, mixes up sizes between files, or lists only the first library work would go unnoticed. These rules need wider cases, with the test header describing the tests as they then stand.

The file holds two tests today. The first builds an AudioRecycleAdapter with three rows, a, b and c, and taps them through tapRow, which binds each row to a fresh holder and clicks it. Tapping c and then a gives the list c, a. Tapping c again empties getSelectedAudio. A tap on b then gives a, b. The second test writes one readable song under Download, one readable work under FileUtil.FILE_LIB_DIR, a readable file in the cache dir and two text files named broken.mp3. It then checks that getMusicData returns only the song, with its byte length as size, and that getLibMusicData returns only the work.

Several rules sit behind those assertions and are pinned only incidentally. The middle assertion of the first test shows that one remaining selection lists nothing. After c is dropped, a is still selected, since the next tap yields a, b, yet getSelectedAudio is empty. So the list stays empty until both slots are filled. Nothing tests that directly from a fresh adapter, or that tapping the only selected row leaves the adapter clean enough for two new picks. The test also never drops the second pick. It does not check whether the survivor stays first and the re-tapped row goes after it, or whether re-tapping the first pick after dropping it sends that pick to the back.

The storage test has a similar gap. Every list in it has exactly one element, so songs.get(0) is the only size checked. A scanner that stops after the first match, scans only one folder, or attaches one file's size to another would still pass. The library side is the same: with one work present, "lists the work" and "lists every work" cannot be told apart.

The adapter setup, three Audio objects with paths /a.mp3, /b.mp3 and /c.mp3 fed through setData, is written inline. More adapter tests would repeat it, so I move it into a helper, threeRowAdapter, that the first test uses unchanged. It keeps the constructor argument 3 exactly as it stands, so the adapter is configured the same way as today. I do not turn the argument into a row count, because its meaning is not shown here.

The first new adapter case starts clean. It taps b, expects an empty list, and taps b again, still expecting an empty list. It then taps a, still expecting an empty list because only one slot is filled. Finally it taps c and expects a, c. This fits the rule the existing test already shows. The second case taps a then b, expecting a, b. Dropping b empties the list, and re-tapping b gives a, b again, so the second pick returns to second place. Dropping a then empties the list, and re-tapping a gives b, a, because a re-tapped row always goes last. The present test shows only the mirror image of this, when the first pick is dropped.

For storage I add a test with songs in two folders: Download/first.mp3 lasting one unit and Music/second.mp3 lasting two, passed as the mp3 helper's second argument. The test also writes two works, Mix1.mp3 and Mix2.mp3, under FILE_LIB_DIR. MusicUtils probably scans the whole test storage, since it already finds Download and excludes the cache dir. If so, Music is picked up too, and the song list is exactly the two song paths. The existing test shows that works are not listed as songs, and this test relies on that as well. The order these scans return is not something the current code promises. So I compare both lists through a sorted helper that copies and sorts the paths. That needs a new java.util.Collections import.

For sizes I loop over every returned Audio and compare getSize with new File(audio.getPath()).length(). I do not build a map of Long values, because getSize may return an int, and boxing it into a Long map would not compile. Comparing the two values through assertEquals widens to long either way, exactly as the current assertion does. The library check expects both Mix1 and Mix2, sorted.

As an example, take the second adapter case. With rows a, b, c, the taps 0, 1 give /a.mp3, /b.mp3. Tapping 1 gives an empty list, and tapping 1 again gives /a.mp3, /b.mp3. Tapping 0 gives an empty list, and tapping 0 again gives /b.mp3, /a.mp3. An adapter that kept selections in row order would fail the last step, because it would answer /a.mp3, /b.mp3. For storage, a scanner that only looked in Download would return just first.mp3's path, and the sorted comparison would fail against the two-element list. A scanner that copied the first file's length to every entry would fail on second.mp3, which holds twice the audio.

No existing assertion is loosened. The original two tests keep every check, and the first only loses its inline setup to the helper. The header comment currently speaks of "the first test" and "the second". It becomes false with four tests, so it must describe the adapter tests and the storage tests as groups instead.

@@ -1,7 +1,7 @@
 /*
- * Tests the song picker's rules. The first test drives AudioRecycleAdapter selection by binding
- * rows to fresh holders and clicking them. The second writes readable and broken MP3s under the
- * test storage and checks which of them MusicUtils lists as songs and which as library works.
+ * Tests the song picker's rules. The adapter tests drive AudioRecycleAdapter selection by binding
+ * rows to fresh holders and clicking them. The storage tests write readable and broken MP3s under
+ * the test storage and check which of them MusicUtils lists as songs and which as library works.
  */
 package com.calratra.simpleaudioedit.utils;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerRulesTest extends AppTestBase {
@@ -35,6 +36,25 @@
         return paths;
     }
 
+    /** For lists whose order the scan does not promise; compares contents only. */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static AudioRecycleAdapter threeRowAdapter() {
+        AudioRecycleAdapter adapter = new AudioRecycleAdapter(3);
+        List<Audio> audios = new ArrayList<>();
+        for (String path : new String[]{"/a.mp3", "/b.mp3", "/c.mp3"}) {
+            Audio audio = new Audio();
+            audio.setPath(path);
+            audios.add(audio);
+        }
+        adapter.setData(audios);
+        return adapter;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void tapRow(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
@@ -44,14 +64,7 @@
 
     @Test
     public void twoSlotsFillInOrderAndDroppingTheFirstMovesTheSecondUp() {
-        AudioRecycleAdapter adapter = new AudioRecycleAdapter(3);
-        List<Audio> audios = new ArrayList<>();
-        for (String path : new String[]{"/a.mp3", "/b.mp3", "/c.mp3"}) {
-            Audio audio = new Audio();
-            audio.setPath(path);
-            audios.add(audio);
-        }
-        adapter.setData(audios);
+        AudioRecycleAdapter adapter = threeRowAdapter();
         tapRow(adapter, 2);
         tapRow(adapter, 0);
         // The list follows the order of the taps, not the order of the rows: c was tapped before
@@ -63,6 +76,37 @@
         assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
         tapRow(adapter, 1);
         assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), paths(adapter.getSelectedAudio()));
+    }
+
+    @Test
+    public void oneFilledSlotListsNothingAndDroppingTheOnlyPickLeavesBothSlotsFree() {
+        AudioRecycleAdapter adapter = threeRowAdapter();
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
+        tapRow(adapter, 2);
+        assertEquals(Arrays.asList("/a.mp3", "/c.mp3"), paths(adapter.getSelectedAudio()));
+    }
+
+    @Test
+    public void aPickTappedAgainAfterBeingDroppedAlwaysGoesLast() {
+        AudioRecycleAdapter adapter = threeRowAdapter();
+        tapRow(adapter, 0);
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), paths(adapter.getSelectedAudio()));
+        // Dropping the second pick and tapping it again puts it back in second place.
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), paths(adapter.getSelectedAudio()));
+        // Dropping the first pick and tapping it again sends it behind b.
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList(), paths(adapter.getSelectedAudio()));
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList("/b.mp3", "/a.mp3"), paths(adapter.getSelectedAudio()));
     }
 
     @Test
@@ -82,4 +126,22 @@
         // The library lists only the readable work, not the song in Download.
         assertEquals(Arrays.asList(work.getAbsolutePath()), paths(MusicUtils.getLibMusicData()));
     }
+
+    @Test
+    public void songsFromEveryFolderCarryTheirOwnSizeAndTheLibraryListsEveryReadableWork() throws Exception {
+        File first = mp3("Download/first.mp3", 1);
+        File second = mp3("Music/second.mp3", 2);
+        File mixOne = mp3(FileUtil.FILE_LIB_DIR + "/Mix1.mp3", 1);
+        File mixTwo = mp3(FileUtil.FILE_LIB_DIR + "/Mix2.mp3", 2);
+
+        List<Audio> songs = MusicUtils.getMusicData();
+        assertEquals(sorted(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                sorted(paths(songs)));
+        // Each song's size is the length of its own file, not of another one.
+        for (Audio audio : songs) {
+            assertEquals(new File(audio.getPath()).length(), audio.getSize());
+        }
+        assertEquals(sorted(Arrays.asList(mixOne.getAbsolutePath(), mixTwo.getAbsolutePath())),
+                sorted(paths(MusicUtils.getLibMusicData())));
+    }
 }
